The hand-driven session can be fed a script from standard input, and main's exit status is meant to let scripts check the result. Yet no line of a script can fail the run: every step error is only printed, and nothing lets a script check what the screen shows. The status therefore says nothing about the app's behaviour. I want a script to be able to say that some text must be on screen, or must not be, with the toast counted as part of the screen. A failed check should be reported like any other step, and the session should keep going. Once input ends, the test should fail so that the exit status is 1.

Today `start` reads lines from standard input and runs each one through `step`. It prints the screen after every line. Any `Throwable` from a step is caught and printed as "! message", and the loop carries on. `main` runs the class through `JUnitCore` and exits with 0 only when the test passed. In practice the test fails only if setting up the `Phone`, reading input or showing a screen throws. The comment in `main` promises that "scripts can check" the status, but a script has no way to state what it expects. A run where every screen is wrong still exits 0.

What is missing is an assertion step. I want two words: `expect <text>`, which needs the text somewhere on the current screen, and `absent <text>`, which needs it not to be there. Both read the rest of the line after the word, the same way `click` and `image` do. So "expect Mehta Care" looks for "Mehta Care", spaces included, and is not cut to three words by the `split(" ", 3)`.

The important choice is how a failed check affects the session. The file's stated rule is that a bad line never ends the session, and I want to keep that. A failed check should print "! Expected on screen: ..." like any other failure, and the screen should still be shown and saved, because that screenshot is exactly what someone will want to look at. One option is to make every caught `Throwable` fail the test at the end. That would change the result of existing scripts that contain a mistyped step, which today still exit 0. So I count only failed checks. I mark them with a small private subclass of `AssertionError` named `Expectation`. The catch block in `start` still prints every failure the same way, and it increments a counter only when the throwable is an `Expectation`. When input ends and the counter is above zero, `start` throws an `AssertionError` saying how many checks failed. JUnit records that, `main` prints its trace to stderr, and the exit status becomes 1.

An alternative is to return a flag from `step` rather than throw. But `step` already reports everything through exceptions, and the catch block is already where the "! " line is printed. Throwing keeps one path for output. It also means an `expect` line with a missing argument, or one whose screen dump itself throws, behaves like any other broken step: printed, not counted.

Next is what "on screen" means. `show` prints `phone.screen()` and then, on its own line, the toast if `phone.toast()` is not null. A user watching the output treats the toast as part of what they see, and the app reports many outcomes only through toasts. So the helper `onScreen` searches the screen dump first and then the toast. I pass both through `String.valueOf` because the only thing I rely on is how they print, which is what the user reads. The check is a plain case-sensitive `contains`, matching how the text appears in the printed dump. I do not call `phone.settle()` before checking. The check runs against the same state that the previous `show` just printed, so what the script author saw is what gets tested. A script that wants a settled screen can put a `show` line first.

Edge cases come next. "expect" with nothing after it gives `line.substring(6)` of a six-character string, which is the empty string. An empty needle would match everything and make the check pass silently, so I reject it with an `IllegalArgumentException`. That prints as a bad step and is not counted as a failed check, because the script is wrong rather than the app. "absent" is also six letters, so the same substring offset works for it. A line like "expectX" never reaches these cases, since the switch matches `w[0]` exactly and it falls to `default` as an unknown step.

Here are two example inputs. Suppose the screen shows a name field holding "Mehta Care". Today the line "expect Mehta Care" prints "> expect Mehta Care", then "! Unknown step: expect", and the run still exits 0. With the change it prints no "!" line and nothing is counted. Now suppose the screen does not contain "Booking saved". Today "expect Booking saved" again prints "! Unknown step: expect" and exits 0. With the change it prints "! Expected on screen: Booking saved", shows and saves the screenshot as before, and bumps the counter. If that is the only failed check when standard input closes, `start` throws "1 expectation(s) failed" and `main` exits 1.

The numbering of screenshots does not change. Each check line is a step, so it still takes the next `n` and saves its own PNG. That keeps "screenshot n matches the n-th step", which the comment in `start` promises. Comment and blank lines still skip the counter, and they never reach `step`.

Besides the new cases and helpers, some comments need updating. The header comment says a throwing step only prints its message. That stays true for ending the session, but it now needs to say that failed checks fail the test at the end. The comment in `main` about the exit status gains a sentence on where a failure can now come from. The catch-block comment stays accurate, since checks are still printed as "! message" and the loop goes on.

Nothing outside this class calls `step` or `show`. Both are private and static, and the `Phone` methods I use, `screen()` and `toast()`, are the ones `show` already calls. No import is needed, because `AssertionError` is in `java.lang`.

To test this, I would feed a short script with "expect" on text the launcher screen surely shows, and check the exit status is 0. Then I would add an "absent" line for that same text and check the status is 1, with the count in the failure trace. I would also confirm that a misspelled step alone still leaves the status at 0. Finally, I would check that a failed check followed by further lines still runs those lines and saves their screenshots.

@@ -3,6 +3,8 @@
  * line from standard input. Each step is run by a word-keyed switch, and the screen is printed and
  * saved as a PNG afterwards. main runs this class through JUnit, so it can be launched as a
  * program. A step that throws only prints its message, so a bad line never ends the session.
+ * The "expect" and "absent" steps check the text on screen; a failed check is printed like any
+ * other failure, but once input ends the test fails if any check failed, so main exits with 1.
  */
 package com.zenvotec.sanjeevanidoctorapp;
 
@@ -30,7 +32,8 @@
         // environment, which a plain main could not do.
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // The exit status is 0 only when the single test passed, so scripts can check it.
+        // The exit status is 0 only when the single test passed, so scripts can check it. Failed
+        // "expect" or "absent" steps make the test fail; other bad steps do not.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -43,6 +46,8 @@
         show(phone, 0);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         int n = 0;
+        // Failed checks are counted rather than ending the session, so every later step still runs.
+        int failed = 0;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped without bumping the screenshot
@@ -55,9 +60,12 @@
                 // Any failure, including a bad step or a missing argument, is printed as "!
                 // message" and the loop goes on, still showing the screen.
                 System.out.println("! " + e.getMessage());
+                if (e instanceof Expectation) failed++;
             }
             show(phone, ++n);
         }
+        // Only failed checks fail the test; a mistyped or broken step is still just printed.
+        if (failed > 0) throw new AssertionError(failed + " expectation(s) failed");
     }
 
     private static void step(Phone phone, String line) throws Exception {
@@ -105,7 +113,35 @@
                 break;
             }
             case "show": phone.settle(); break;
+            // The text is the rest of the line, so "expect Mehta Care" looks for "Mehta Care". An
+            // empty text would match anything, so it is a bad step rather than a passing check.
+            case "expect": {
+                String text = line.substring(6).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException("expect needs text to look for");
+                if (!onScreen(phone, text)) throw new Expectation("Expected on screen: " + text);
+                break;
+            }
+            case "absent": {
+                String text = line.substring(6).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException("absent needs text to look for");
+                if (onScreen(phone, text)) throw new Expectation("Not expected on screen: " + text);
+                break;
+            }
             default: throw new IllegalArgumentException("Unknown step: " + w[0]);
+        }
+    }
+
+    // The screen dump and the current toast are both searched, since a toast is printed beside the
+    // screen rather than in it.
+    private static boolean onScreen(Phone phone, String text) throws Exception {
+        if (String.valueOf(phone.screen()).contains(text)) return true;
+        return phone.toast() != null && String.valueOf(phone.toast()).contains(text);
+    }
+
+    /** A failed "expect" or "absent" step: printed like any step, but counted so the test fails. */
+    private static class Expectation extends AssertionError {
+        Expectation(String message) {
+            super(message);
         }
     }
 
